The comments and parameter names on ISystemConfigImportService misdescribe what some methods take. addDevices and importSystem ask for a user name, although callers hand in an authorization. importSystem also presents its key set as temporary camera serials, names its flag after an overwrite it does not control, and documents neither that flag nor its exception. The comments on addDevices, addSystemSettings and addStatistics never mention import, which uses them too. Anyone coding against this contract can pass a wrong value that still compiles. Make the contract match actual use, keeping every method name, type, argument order and exception unchanged.

This is an interface, so its logic is its contract: the signatures, the parameter names and the comments around them. For most methods a loose comment does little harm. For addDevices and importSystem it does, because the arguments in question are a plain String, a Set of String and a Boolean. The compiler cannot tell a user name from an authorization, or camera serials from configuration keys, so the names and the text are the only guide a caller gets.

The clearest fault is userName, described as "username" on both methods. The calling service passes an authorization in that position for both, and the implementing class names the parameter authorization as well. The same implementation calls the set configurationkeys and the trailing flag shouldNotify, where this interface says tempCamSerials and overwriteIntegratedAppStatus. So the contract and the code behind it disagree on three of the five importSystem arguments.

Take a caller who reads the present text of addDevices and passes "operator1" as the third argument. That compiles, and the comment says it is right, yet the implementation receives "operator1" where it expects an authorization. What happens after that depends on code I still have to check, but it is probably a failed lookup or rejected call far from the real mistake. With the corrected contract the same call still compiles, but the parameter is called authorization and its description says outright that it is not a user name.

The flag is a similar trap. A caller who wants to leave integrated app status alone reads overwriteIntegratedAppStatus and passes false. Going by the implementation's name for it, what that call probably does is switch off notification, with no effect on any overwrite. After the change the same false goes to shouldNotify, and the caller can see what is being chosen. A null argument compiles before and after, since the type stays Boolean. I keep the statement that null can be passed, but ask for an explicit true or false, because how null is treated is decided in the implementation.

The second group of faults is about which path uses a method. addDevices and addStatistics say "via copying" and stop there, and addSystemSettings speaks only of a new system. The import goes through all three, with the system being imported into as the target. Someone changing one of them on the strength of its comment could assume the target is always freshly created and break merging into a system that already holds data. I extend those three summaries to name the import target, and put one short paragraph in the interface comment so the rule is stated once for all the add methods.

I considered changing the types instead, for example a primitive boolean for the flag or a small type for the authorization. Either would stop more mistakes at compile time, but it would also force the implementing class to change, and the primitive would turn a null that is accepted by the compiler today into an error. Renaming parameters has neither cost. Java binds arguments by position, and an implementing class may use whatever parameter names it likes, so existing calls and overrides keep compiling untouched. I also leave systemDTO, systemConfig and systemConfigDTO as they are, since those names do not lead anyone to a wrong value.

One thing has to move together with the rename. The interface comment mentions overwriteIntegratedAppStatus by name, so it would point at a parameter that no longer exists. I reword that sentence for shouldNotify and keep its point about the boxed type. In importSystem I also add the missing entry for the flag and the missing throws entry, because the signature already declares BaseException and the comment is silent about it.

The edge case worth a thought is anything that reads interface parameter names at run time, such as reflection or expression-based annotations. There are no annotations on the two signatures I touch, so I expect nothing to depend on the old names, but a quick search for them as strings is cheap. I word the key set cautiously, as the configuration keys for this import, because the exact selection rule belongs to the implementation and I do not want to replace one wrong promise with another.

There is no run-time behaviour for a unit test to pin down here. The useful check is that the implementing class and the calling service compile unchanged, including the importSystem call that passes true as its last argument. Running the javadoc tool with its lint checks on this interface is the other one: importSystem should no longer be flagged for an undocumented parameter or exception, and no param tag should name something that is absent from its signature.

@@ -11,8 +11,14 @@
  * Copies parts of a SystemConfigDTO into a target ISystemConfig during copy or import. Each part
  * has its own method. addDeviceGroups and addSystemSettings declare only
  * ParameterValidationException, and the rest declare BaseException. importSystem covers merge and
- * override in one call. Its overwriteIntegratedAppStatus is a boxed Boolean, so null can be
- * passed.
+ * override in one call. Its shouldNotify is a boxed Boolean, so null can be passed.
+ * <p>
+ * The add methods serve both paths. When a system is copied, the target is the new system. When a
+ * system is imported, importSystem uses them on the system that is imported into, so the target
+ * can already hold data.
+ * <p>
+ * Where a method takes an authorization, it expects the authorization of the caller and not a
+ * user name.
  */
 public interface ISystemConfigImportService {
 
@@ -35,17 +41,19 @@
     void addDeviceGroups(SystemConfigDTO systemDTO, ISystemConfig systemConfig) throws ParameterValidationException;
 
     /**
-     * Adds new devices to a system via copying
+     * Adds new devices to a system via copying, or to the target system of an
+     * IMPORT
      * 
      * @param systemDTO system dto from UI
      * @param systemConfig system configuration
-     * @param userName username
+     * @param authorization authorization of the caller, not a user name
      * @throws BaseException baseexception
      */
-    void addDevices(SystemConfigDTO systemDTO, ISystemConfig systemConfig, String userName) throws BaseException;
+    void addDevices(SystemConfigDTO systemDTO, ISystemConfig systemConfig, String authorization) throws BaseException;
 
     /**
-     * Adds system settings to a new system.
+     * Adds system settings to a new system, or to the target system of an
+     * IMPORT
      * 
      * @param systemDTO System DTO from UI
      * @param systemConfig system configuration
@@ -63,7 +71,8 @@
     void addConditions(SystemConfigDTO systemDTO, ISystemConfig systemConfig) throws BaseException;
 
     /**
-     * Adds Statistics to a new system via copying
+     * Adds Statistics to a new system via copying, or to the target system of an
+     * IMPORT
      * 
      * @param systemDTO System DTO from UI
      * @param systemConfig system confg
@@ -72,13 +81,17 @@
     void addStatistics(SystemConfigDTO systemDTO, ISystemConfig systemConfig) throws BaseException;
 
     /**
-     * This method used for operation Merge and Override
+     * This method used for operation Merge and Override. The given system
+     * configuration is the system that is imported into.
      * 
      * @param systemConfigDTO System DTO from UI
      * @param systemConfig system configuration
-     * @param tempCamSerials temporary camera serials
-     * @param userName username
+     * @param configurationKeys configuration keys for this import
+     * @param authorization authorization of the caller, not a user name
+     * @param shouldNotify whether the import should notify. The type allows
+     *            null, but callers should pass an explicit true or false
+     * @throws BaseException baseexception
      */
-    void importSystem(SystemConfigDTO systemConfigDTO, ISystemConfig systemConfig, Set<String> tempCamSerials,
-            String userName, Boolean overwriteIntegratedAppStatus) throws BaseException;
+    void importSystem(SystemConfigDTO systemConfigDTO, ISystemConfig systemConfig, Set<String> configurationKeys,
+            String authorization, Boolean shouldNotify) throws BaseException;
 }
